Scripts using the storage bridge cannot tell whether a key exists. `get` returns the text "null" both for a missing key and for a key whose stored value is literally "null", so code that saves arbitrary strings cannot distinguish "never saved" from "saved as null". Scripts need a way to ask whether a key is present, without changing what `get` returns today, since existing pages compare its result against "null". The documentation of the bridge should explain how the new check relates to `get`, `set` with a null value, and `unset`.

The bridge is a thin wrapper over SharedPreferences exposed to JavaScript. `get` calls `getString(key, "null")`, so the default for a missing key is the four-character string "null". The class comment says so, and the comment inside `get` admits the consequence: a stored value equal to "null" cannot be told apart from a missing key. Nothing else on the bridge reports whether a key exists. A script that wants to know has no choice but to trust a value that is ambiguous by design.

The cause is the sentinel itself. JavaScript interfaces on Android pass strings across the boundary, and returning the text "null" was presumably chosen so the page always gets a string. Changing the default would break callers. The shell test, for example, asserts `assertEquals("null", storage.get("token"))` for a fresh key, so `get` has to keep behaving exactly as it does.

The cleanest way out, and the one the platform already offers, is a separate presence check backed by `SharedPreferences.contains`. I add a `has(String key)` method annotated with `@JavascriptInterface` that returns a boolean. Booleans cross the JavaScript bridge as real true/false values, so there is no new sentinel to misread. I considered returning a real null from `get` when the key is missing, or adding a second getter that takes a caller-supplied fallback. The first changes a result existing pages depend on. The second only moves the ambiguity, because any fallback string could also be a stored value. A yes/no question answers exactly what is missing.

The new method follows the file's pattern: `checkNotNullParameter` on the key, fetch the lazily created preferences, `checkNotNullExpressionValue` on them as `set` and `unset` do, then return `sharedPreferences.contains(key)`. The first call to `has` may be the call that creates the preferences, and that is fine because the lazy provider already handles it.

Some edge cases depend on the other methods. `set(key, null)` treats a null value like remove, so `has` gives false afterwards, and the comment in `set` should say that. Writes use `apply`, which updates the in-memory map at once, so `has` sees a value set a moment earlier even if the disk write has not finished yet. `unset` still ignores a key whose text is "null". With `has`, a script can now see that such a key exists yet still cannot remove it through `unset`. I don't change that early return, because the task is only about reporting presence. I do note the interaction in a comment next to the check so nobody assumes `has` and `unset` agree for that one key. `clear` empties the file, so `has` is false for every key afterwards. An entry written as a non-string type by other native code would make `getString` throw, while `contains` still reports it as present, which is the honest answer.

With concrete values on a fresh store: `get("token")` gives "null" today and `has("token")` gives false. After `set("token", "null")`, `get("token")` still gives "null", which is indistinguishable from the fresh case, but `has("token")` now gives true. After `set("token", null)` or `unset("token")`, `has("token")` goes back to false. Under the present lines the first two states look identical to a script. With the new method they differ.

Nothing existing changes shape. `get`, `set`, `unset` and `clear` keep their signatures, results and write behaviour. The only visible addition is one more method on the object the page reaches under its interface name. The class comment and the comment in `get` currently state the ambiguity without any remedy, so I rewrite them to point at the presence check and keep the statement that `get` returns "null" for missing keys.

A test should pin these points down. On a fresh key, `has` is false while `get` is "null". After `set(key, "null")`, `has` is true. After `set(key, null)`, `unset(key)` and `clear()`, `has` is false. The existing assertions in the shell test should keep passing unchanged, which confirms `get` still returns "null" for missing keys.

@@ -1,8 +1,10 @@
 /*
  * String key-value store for JavaScript, backed by SharedPreferences obtained lazily on first use.
  * The literal string "null" doubles as the absent marker: get returns it for missing keys, and
- * unset ignores a key with that text. Writes use apply, so they show in memory at once and reach
- * disk in the background without reporting errors.
+ * unset ignores a key with that text. Because a stored "null" looks the same as a missing key
+ * through get, has reports whether a key is present at all. Writes use apply, so they show in
+ * memory at once (has and get see them immediately) and reach disk in the background without
+ * reporting errors.
  */
 package app.device;
 
@@ -36,8 +38,20 @@
     @JavascriptInterface
     public final String get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A stored value equal to "null" cannot be told apart from a missing key.
+        // A stored value equal to "null" cannot be told apart from a missing key here; use has to
+        // ask whether the key is present.
         return ((SharedPreferences) this.sharedPreferencesProvider.getValue()).getString(key, "null");
+    }
+
+    @JavascriptInterface
+    public final boolean has(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferencesProvider.getValue();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // True for any stored entry, including one whose value is the text "null", so scripts can
+        // tell a stored "null" apart from a missing key. Entries staged by apply are already
+        // visible in memory, so a value just set is reported as present.
+        return sharedPreferences.contains(key);
     }
 
     @JavascriptInterface
@@ -47,7 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value is accepted, and SharedPreferences treats putString with null like remove
-        // for that key.
+        // for that key, so has reports false for it afterwards. The text "null" is stored as an
+        // ordinary value and has reports true for it.
         editor.putString(key, value);
         editor.apply();
     }
@@ -55,6 +70,8 @@
     @JavascriptInterface
     public final void unset(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A key whose text is "null" is never removed here, even though has may report it as
+        // present.
         if (Intrinsics.areEqual("null", key)) {
             return;
         }
